The helper that plays the user on the modal parameter sheet can hang the whole test run or hide real failures. If a field or button is missing, or the button does not close the sheet, the sheet stays open and the constructor never returns. Any exception on the helper thread is lost, and if no sheet ever appears the helper polls forever. Each of these problems should instead produce a clear, prompt test failure that explains what went wrong. That keeps the OK and Cancel checks reliable when the sheet's layout or behaviour changes.

The answer helper starts a second thread because the ParmsEntrySheet constructor blocks the test thread for as long as the modal sheet is open. That thread polls Window.getWindows() every 50 ms. When it finds a showing ParmsEntrySheet, it does three things on the event thread: it sets the first text field to B, selects South in the first combo box, and clicks the button whose label equals the given text. Any exception is caught and rethrown as a RuntimeException, but only inside the thread's own run method.

A RuntimeException thrown from a plain Thread's run method never reaches the thread that called join. It goes to the default uncaught exception handler, which usually just prints it, and join returns normally. So whatever goes wrong on the user thread is invisible to JUnit as a failure.

The real trouble comes from how the three steps fail. find returns null when nothing matches, so a renamed button or a sheet without a combo box gives a NullPointerException inside invokeAndWait. invokeAndWait reports it as an InvocationTargetException, the thread dies, and no button has been clicked. The modal sheet is still open, the constructor is still blocked, and user.join() is never even reached, so the test hangs forever. The same happens if the click lands but the sheet does not close, for example when it refuses the input. Finally, the polling loop is while (true). If the constructor ever returns without having shown the sheet, join waits on a thread that can never stop.

Take answer(v, "Cancel") against a sheet whose button is labelled differently. Today find(w, AbstractButton.class, "Cancel") returns null, doClick throws, and the run never finishes. After the fix, the missing button raises an IllegalStateException that says the sheet has no button Cancel. The sheet is disposed on the event thread before the exception leaves the Runnable, so the modal loop ends and the constructor returns. join then completes, and answer throws an AssertionError carrying that cause. With the expected labels, nothing changes: B and South are entered, the button closes the sheet, nothing is recorded, and answer returns the sheet exactly as before.

To carry the failure across threads I use an AtomicReference<Throwable>. The thread's catch clause widens to Throwable and stores the error instead of rethrowing it. After join, answer unwraps an InvocationTargetException to its cause, because that is the useful part, and throws an AssertionError with a message naming the button. An AssertionError is what JUnit expects from a failed check, and it is unchecked, so the test method does not need to change. I considered an uncaught exception handler on the thread, but the AtomicReference keeps the whole flow in one place and makes the ordering obvious: join happens before get, so the stored value is visible.

The missing-component case needs a readable message rather than a bare NullPointerException. A small require helper takes the result of find and a description and throws if the result is null. The three calls pass through it, so the message names the text field, the pick list or the button with its label. The try block around them on the event thread catches RuntimeException, disposes the window and rethrows. Disposing a modal dialog ends its modal loop, which is what unblocks the constructor on the test thread.

The button can be found and clicked without closing the sheet. Returning right after the click would leave join waiting behind a constructor that never returns. So after invokeAndWait the thread waits, in the same 50 ms steps, for w.isShowing() to turn false. If the sheet is still showing when the deadline passes, it disposes the sheet through invokeAndWait(w::dispose) and throws an IllegalStateException saying that pressing the button did not close the sheet. This is a sharper check than before: a sheet that ignores OK now fails the test instead of hanging it.

The deadline itself is a TIMEOUT_MS constant of ten seconds. It is measured from when the thread starts and covers both waiting for the sheet to appear and waiting for it to close. The outer loop now runs while the current time is before the deadline. If it runs out, the thread records an IllegalStateException that no sheet showed within the timeout. One deadline keeps the helper easy to reason about. Ten seconds is generous for a local dialog, yet short enough that a broken build fails promptly. I keep the 50 ms polling and its comment, since the reason for polling has not changed.

There are edge cases to consider. A sheet left showing from an earlier call could be picked up by the next one, but the first answer returns only after the constructor has returned, and by then the sheet has been closed. In the failure paths it is disposed explicitly. The lambda still captures w from the enhanced for loop, which is effectively final per iteration, as it already was. Disposing an already disposed window is harmless, so the extra dispose in the failure path cannot cause new trouble.

The test method itself keeps every assertion. isOK must be true after OK, and the resolved values must be B and South. isOK must be false after Cancel, and the passed-in Vector must still hold A and North. Those checks now run only when the simulated user really managed to answer the sheet, because a failed answer reaches them as an AssertionError from answer. Nothing under test is loosened.

New imports are needed for java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference, both from the standard library. The header comment describing answer gains one sentence: a failure on the helper thread, or a sheet that stays open, now ends with the sheet disposed and the error rethrown to the test. The answer doc comment says the same, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Drives the modal parameter sheet from a second thread to check what OK and Cancel do to a list
  * of ParmInfo values. parms builds a text parameter with default A and a pick-list parameter with
  * default North. answer starts a thread that waits for the sheet, fills it in on the event thread
- * and presses a button, while the constructor blocks until the sheet closes.
+ * and presses a button, while the constructor blocks until the sheet closes. If that thread fails
+ * or the sheet stays open, the sheet is disposed and the failure is rethrown to the test.
  */
 package com.gardalia.erw.common.uiswing;
 
@@ -16,8 +17,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -27,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class ParmsEntrySheetTest {
+
+	/** How long the simulated user waits for the sheet to show and then to close. */
+	static final long TIMEOUT_MS = 10000;
 
 	static Vector parms() {
 		ParmInfo dept = new ParmInfo("DEPT", "Department", ParmInfo.P_TEXT, "A");
@@ -54,30 +60,53 @@
 		return null;
 	}
 
+	static <T> T require(T found, String what) {
+		if (found == null)
+			throw new IllegalStateException("The sheet has no " + what);
+		return found;
+	}
+
 	/**
 	 * The sheet is modal, so a second thread waits for it to show, types B, picks South and
-	 * presses the given button.
+	 * presses the given button. Anything that goes wrong on that thread is rethrown here, and
+	 * the sheet is closed first so that the constructor does not stay blocked.
 	 */
 	static ParmsEntrySheet answer(Vector v, String button) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread user = new Thread(() -> {
 			try {
-				while (true) {
+				long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+				while (System.currentTimeMillis() < deadline) {
 					for (Window w : Window.getWindows()) {
 						// Polls every 50 ms because the constructor below blocks the test thread
 						// for as long as the modal sheet is open.
 						if (w instanceof ParmsEntrySheet && w.isShowing()) {
 							SwingUtilities.invokeAndWait(() -> {
-								find(w, JTextField.class, null).setText("B");
-								find(w, JComboBox.class, null).setSelectedItem("South");
-								find(w, AbstractButton.class, button).doClick();
+								try {
+									require(find(w, JTextField.class, null), "text field").setText("B");
+									require(find(w, JComboBox.class, null), "pick list").setSelectedItem("South");
+									require(find(w, AbstractButton.class, button), "button " + button).doClick();
+								} catch (RuntimeException e) {
+									w.dispose();
+									throw e;
+								}
 							});
+							// The click should close the sheet; if it does not, close it here so
+							// the constructor returns and the test fails instead of hanging.
+							while (w.isShowing() && System.currentTimeMillis() < deadline)
+								Thread.sleep(50);
+							if (w.isShowing()) {
+								SwingUtilities.invokeAndWait(w::dispose);
+								throw new IllegalStateException("Pressing " + button + " did not close the sheet");
+							}
 							return;
 						}
 					}
 					Thread.sleep(50);
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new IllegalStateException("No sheet showed within " + TIMEOUT_MS + " ms");
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		user.start();
@@ -85,6 +114,11 @@
 		// clicks.
 		ParmsEntrySheet pes = new ParmsEntrySheet(null, v);
 		user.join();
+		Throwable t = failure.get();
+		if (t instanceof InvocationTargetException)
+			t = t.getCause();
+		if (t != null)
+			throw new AssertionError("Answering the sheet with " + button + " failed", t);
 		return pes;
 	}
 
